A successful purchase on the item detail screen currently shows only a brief "购买成功！" toast and refreshes the page. The user who has just bought an item is then left to find the separate "my items" entry to see it. After a successful purchase, the screen should ask whether the user wants to view their purchased items, and open that screen on confirmation. Cancelling should simply leave them on the refreshed detail page. Opening "my items" from the existing entry should behave exactly as it does today.

When a purchase reply comes back, `onPostExecut` takes the `mark == 1` branch and runs `parseUserMemberAdd`. If `code` is "0" and `data` is "1", it shows a short "购买成功！" toast. It then clears `map`, puts the stored `id` back in, posts `api/vipFindOne` and sets `mark` to 0, so the next reply is read as a detail reply and the sold and stock counts refresh. The toast and the refreshed counts are the only signs that anything happened. The purchased item now lives in the user's own list, which is reached only through the `ll_my_fu_wa` click. The screen never offers a direct path there at the moment the user most likely wants it.

The insufficient-balance case (`data` "2") already shows the pattern this screen uses for a follow-up action: an `AlertView` kept in a field, a cancel button at position -1, and one confirm button that opens another activity. I want the success case to use the same shape, with a message asking whether to view the purchased items. The cancel button only closes the dialog, and the confirm button opens the items screen. A third field next to `alertViewOne` and `alertViewTwo` holds the dialog, so its own listener can dismiss it. That matches what the field comment already says about why dialogs are kept in fields.

Opening the items screen is currently three lines inside the `ll_my_fu_wa` branch of `onClick`: build an intent for `MyFuWaActivity`, put the "source_activity" extra with the value "FuWaSpecialZoneActivity", and start it. The dialog needs exactly the same launch, and that extra probably drives how the items screen navigates back. So I'd rather move those lines into one small private method and call it from both places than copy them. The login check stays in `onClick`. By the time the dialog appears, the server has accepted a purchase, so the user is logged in and the dialog can call the method directly. The method still assigns the shared `intent` field, as the inline code did, so nothing else that reads `intent` sees a difference.

I also considered keeping the toast and adding a separate button to the page. That would need layout changes this screen doesn't own. It would also duplicate the `ll_my_fu_wa` entry that already exists. A prompt tied to the success reply is the narrowest way to offer the shortcut at the right moment.

Ordering matters in the success branch. The detail refresh must still be posted and `mark` set to 0 exactly as today, so I issue the refresh first and show the dialog afterwards. If the user confirms before the detail reply arrives, `onPostExecut` still runs when it does and updates the views behind the new activity. That is harmless. If the refresh fails, `onError` shows its usual no-network toast and the dialog is unaffected. The other reply values are left alone: "2" still offers recharge, "4" and "5" still show their toasts, and "5" still refetches. The comment above the branch currently says only that data "1" triggers a refresh, so it needs to mention the prompt as well.

Concretely: for a purchase reply of code "0" and data "1", the present lines show the toast and post `api/vipFindOne` with the stored id. Under the new lines, the same request is posted with `mark` set to 0, and then a dialog with "取消" and "查看我的福娃" appears. Pressing "查看我的福娃" starts `MyFuWaActivity` with "source_activity" set to "FuWaSpecialZoneActivity". Pressing "取消" or tapping outside (the dialog is cancelable) leaves the user on the detail page. For a reply of code "0" and data "2", both versions show the recharge dialog unchanged.

Tapping "my items" while logged in still opens the same activity with the same extra, and while logged out it still opens `LoginActivity`. Other screens start this activity with a plain intent carrying the item id, and none of that changes.

A test should pin down four things. A "1" reply still sends exactly one detail request with `mark` ending at 0. The confirm position launches `MyFuWaActivity` with the expected extra. Position -1 launches nothing. The `ll_my_fu_wa` click produces an identical intent before and after the refactor.

@@ -95,7 +95,7 @@
     /**
      * Dialogs are kept in fields so their own click listeners can dismiss them.
      */
-    private AlertView alertViewOne, alertViewTwo;
+    private AlertView alertViewOne, alertViewTwo, alertViewThree;
 
     /**
      * Current window alpha written by the dim animation; 1 is fully bright.
@@ -290,9 +290,7 @@
             case R.id.ll_my_fu_wa :
                 String loginStatus = SharedPreferencesUtil.getString(this, "user_info", "user_id");
                 if (!TextUtils.isEmpty(loginStatus)) {
-                    intent = new Intent(this, MyFuWaActivity.class);
-                    intent.putExtra("source_activity", "FuWaSpecialZoneActivity");
-                    startActivity(intent);
+                    openMyFuWa();
                 } else {
                     intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -402,13 +400,31 @@
                 parseUserMemberAdd(result);
                 if ("0".equals(code)) {
                     // data "1" means success, and the detail is requested again with mark 0 so the
-                    // sold and stock counts refresh. Values other than 1, 2, 4 and 5 show nothing.
+                    // sold and stock counts refresh; a dialog then offers to open the user's own
+                    // items. Values other than 1, 2, 4 and 5 show nothing.
                     if ("1".equals(data)) {
-                        Toast.makeText(this, "购买成功！", Toast.LENGTH_SHORT).show();
                         map.clear();
                         map.put("id", id);
                         httpUtils.postJson("api/vipFindOne", new JSONObject(map), this);
                         mark = 0;
+                        // Confirm opens my items; cancel only closes the dialog and stays on the
+                        // refreshed detail.
+                        alertViewThree = new AlertView("", "购买成功！是否查看我的福娃？", "取消", new String[]{"查看我的福娃"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(Object o, int position) {
+                                alertViewThree.dismiss();
+                                if (position != -1) {
+                                    // 跳转到我的福娃界面
+                                    openMyFuWa();
+                                }
+                            }
+                        }).setCancelable(true).setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(Object o) {
+
+                            }
+                        });
+                        alertViewThree.show();
                     } else if ("2".equals(data)) {  // 余额不足
                         // Confirm opens the balance screen; cancel only closes the dialog.
                         alertViewOne = new AlertView("", "您的余额不足，是否立即充值？", "取消", new String[]{"立即充值"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -456,6 +472,13 @@
     @Override
     public void onError(VolleyError error) {
         Toast.makeText(this, "网络无连接！", Toast.LENGTH_SHORT).show();
+    }
+
+    // 打开我的福娃，调用前需确认已登录
+    private void openMyFuWa() {
+        intent = new Intent(this, MyFuWaActivity.class);
+        intent.putExtra("source_activity", "FuWaSpecialZoneActivity");
+        startActivity(intent);
     }
 
     // 解析福娃详情返回的数据
